When the version 1 upgrade fills lng and lat from each stored result, it trusts whatever the location holds. Text such as "NaN", or a latitude of "91.5", is written to the row as if it were a real position, while a coordinate stored as a plain JSON number is thrown away and the row stays without a location. After the upgrade, lng and lat should hold either a valid position or null, never half of one, and numeric coordinates should count like textual ones. Rows without a usable location must still survive the upgrade, because the old table is gone afterwards.

The loop in `upgrade` takes `phone_location` out of each stored result, casts `Longitude` and `Latitude` to `String`, runs both through `Float.parseFloat` and writes whatever comes back with an UPDATE. The only protection is the surrounding catch, so a value is rejected only if the cast or the parse throws. That is a weak filter for a coordinate, and it is wrong in both directions: it lets through things that are not positions, and it refuses things that are.

The first direction comes from what `Float.parseFloat` accepts. It reads the texts "NaN" and "Infinity" without complaint, and a text like "1e40" overflows quietly to infinity. It also has no idea that a latitude ends at 90 degrees and a longitude at 180. None of these inputs throws, so none of them reaches the catch, and the UPDATE runs with them.

The second direction comes from the cast. If the JSON holds a coordinate as a number and not as a quoted string, json-simple hands back a `Number`, the cast to `String` throws a `ClassCastException`, and the catch swallows it. The row then keeps null although its position is perfectly good. The existing comment says the values are strings, so numeric ones are probably rare, but accepting them costs one branch, and this upgrade is the moment at which the position gets its own columns.

Take a result with `Longitude` "13.405" and `Latitude` "NaN". At present both parse, and the row receives "13.405" for lng and the text "NaN" for lat, because the arguments are bound as strings. With the new lines the latitude comes back as null and the UPDATE is skipped, so lng and lat both remain null. A latitude of "91.5" behaves the same way: today it is written, afterwards it is not.

Now take 13.405 and 52.52 stored as bare numbers. Today the first cast throws and the row ends up with no position. With the new lines each value goes through `floatValue()`, passes its limit, and the row receives "13.405" and "52.52". The same two values as strings give exactly that result before and after, since they still pass through `Float.parseFloat` and the UPDATE statement itself is untouched.

I put the decision into one private helper, `parseCoordinate`, which takes the raw value and the limit and returns a `Float` or null. Checking inline would mean writing the type test, the parse and the range test twice, once per axis, and the two copies could drift apart. Throwing from the helper and leaning on the existing catch would also work, but an unusable coordinate is an expected case here, and a null result with a visible `continue` says so more plainly than another swallowed exception.

The range test needs care because of NaN. Every comparison with NaN is false, so a test that rejects when the absolute value is greater than the limit would let NaN pass. I therefore ask the positive question, whether the absolute value is at most the limit, and return null otherwise. That single condition covers NaN, both infinities and finite values out of range. The limits are inclusive, so exactly 180 or -90 is kept. They become two constants, so that the call for each axis shows which bound applies.

Both coordinates are checked before anything is written, and one bad value discards the pair. A longitude without its latitude locates nothing, and today a parse failure on either one already leaves both columns null, so this keeps to the same idea. I do not treat 0, 0 as invalid: it may be a placeholder for a missing fix, but nothing in these lines says so, and it is a legal position. I also leave a decimal comma such as "52,52" rejected, as it is now, because guessing at number formats during a migration risks inventing positions.

The catch stays as broad as it is. A result that cannot be read, or one with no `phone_location`, still throws inside the loop body, and one bad row must not abort the whole upgrade. The block is empty today, so I give it a short comment stating that outcome. The comment above the parsing has to change too, since it claims that a bad value throws, and the method's Javadoc gains a sentence on what happens to rows without a valid position. `DbHelper` constructs the class with its callback and calls `upgrade(db)`, and neither signature moves.

A test should run the upgrade over an old table with a handful of rows: ordinary strings, bare numbers, "NaN", "Infinity", an empty string, a latitude of "91.5", the exact limits, a missing key and a missing `phone_location`. It should check that every row is still there, that lng and lat are either both set or both null, and that a valid row following a bad one still gets its position.

@@ -22,6 +22,10 @@
 
     private final int VERSION = 1;
 
+    // Largest absolute values of a valid position, in degrees
+    private static final float MAX_LONGITUDE = 180f;
+    private static final float MAX_LATITUDE = 90f;
+
     public UpgradeVersion1(@Nullable IUpgradeProgressCallback callback) {
         super(callback);
         mCallback = callback;
@@ -30,6 +34,9 @@
     /**
      * The rename must run before the create. With the old table still named test_result, CREATE
      * TABLE IF NOT EXISTS would do nothing.
+     *
+     * A row whose stored location is missing or is not a valid position is kept, with null in
+     * lng and lat.
      */
     public void upgrade(SQLiteDatabase db) {
         String oldTable = renameTable(db, "test_result");
@@ -70,19 +77,25 @@
                 TestResultEntry entry = TestResultEntry.getEntryFromCursor(cursor);
                 JSONObject json = entry.getResult();
 
-                // Location values are stored as strings inside phone_location and are parsed to
-                // float. A missing key or a value that is not a number throws, and only that
-                // row keeps null lng and lat.
+                // Location values are stored inside phone_location, as strings or as plain
+                // numbers. A missing key or a value that is not a valid coordinate gives null.
                 JSONObject location = (JSONObject) json.get("phone_location");
 
-                float longitude = Float.parseFloat((String) location.get("Longitude"));
-                float latitude = Float.parseFloat((String) location.get("Latitude"));
+                Float longitude = parseCoordinate(location.get("Longitude"), MAX_LONGITUDE);
+                Float latitude = parseCoordinate(location.get("Latitude"), MAX_LATITUDE);
+
+                // Half a position is of no use, so the row then keeps null in both columns
+                if (longitude == null || latitude == null) {
+                    continue;
+                }
 
                 db.execSQL("UPDATE test_result SET lng = ?, lat = ? WHERE _id = ?",
                         new String[]{longitude + "", latitude + "", entry.getId() + ""});
 
                 entry.getId();
                 } catch (Exception e) {
+                    // A result that cannot be read or has no phone_location must not stop the
+                    // upgrade. Only that row keeps null lng and lat.
 
                 }
             }
@@ -90,4 +103,36 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads one coordinate of a stored location.
+     *
+     * @param value the stored value, either a string or a number
+     * @param limit the largest absolute value the coordinate may have, in degrees
+     * @return the coordinate, or null if the value is missing, not a number or out of range
+     */
+    @Nullable
+    private static Float parseCoordinate(@Nullable Object value, float limit) {
+        float coordinate;
+
+        if (value instanceof Number) {
+            coordinate = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                coordinate = Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        // parseFloat accepts "NaN" and "Infinity". NaN fails every comparison, so this has to ask
+        // whether the value is inside the range, not whether it is outside.
+        if (Math.abs(coordinate) <= limit) {
+            return coordinate;
+        }
+
+        return null;
+    }
 }
